After moving on to the bank step of the subsidy form, there is no way back to the customer step to correct the name or phone, or to pick another vehicle. The only exit is leaving the form, which loses everything typed. Tapping the step-one indicator should return to the customer step. Nothing should be reopened once the application has been submitted.

The form is driven by the `step` field. At step 0, `onClickSubmit` validates the customer fields, sets `step` to 1 and calls `showStepTwo`. That hides `clUserInfoForm`, shows `clAllowanceForm` and turns `tvOneIcon` into a tick. From there the only forward move is submitting, which sets `step` to 2. Nothing ever sets `step` back to 0 or calls `showStepOne` again, although `showStepOne` already restores everything the first step needs. It sets the "1" icon, the gray second icon, the "客户信息" title, the remark, the visibility of both sections and the "下一步 电费补贴申请" button text. So a mistake in the editable name or phone found at the bank step can only be fixed by leaving the screen.

The step indicator is the natural place to go back. `tvOneIcon` and `tvOneTitle` are already bound, and a tick on a finished step reads as something you can return to. I will add a click handler on both ids. It acts only when `step` is 1, sets `step` to 0 and calls `showStepOne`. I prefer this to adding a separate back button, which would need layout work, and to overriding system back, which users expect to leave the screen. Only visibility is switched, so the bank fields keep their typed text. When the user presses the button again, `validateForm` runs with `getStep() == 0`, so only the customer fields are checked before `showStepTwo` appears again.

The guard matters at step 2. Going back after submission would let the user reach step 1 again and call `mPresenter.submit` a second time. That would undo the protection `onClickSubmit` gets from advancing `step` before the request goes out. At step 0 the tap is a no-op as well. The comment on `step` has to mention the new way back and that step 2 has none. A test should pin down three cases: at step 1 a tap on `tvOneTitle` leaves `step` at 0 and `clUserInfoForm` visible; at step 2 the tap leaves `step` at 2; and bank text survives a round trip.

Take a user at step 1 who taps `tvOneTitle`. Today nothing happens and the title stays "电费补贴申请". With the handler, `step` becomes 0, the title reads "客户信息" and the button reads "下一步 电费补贴申请". At step 2 the same tap does nothing both before and after the change.

@@ -101,7 +101,8 @@
 
     /**
      * 0 is the customer step, 1 is the bank step and 2 means the submission has been sent.
-     * onClickSubmit has no case for 2, so later taps do nothing.
+     * onClickSubmit has no case for 2, so later taps do nothing. From step 1 a tap on the step one
+     * indicator goes back to 0; from 2 there is no way back.
      */
     private int step;
 
@@ -366,6 +367,19 @@
     }
 
     /**
+     * Returns from the bank step to the customer step when the step one indicator is tapped. The
+     * bank fields keep their text. Nothing happens at step 0 or after the submission (step 2).
+     */
+    @OnClick({R2.id.tv_one_icon, R2.id.tv_one_title})
+    public void onClickStepOne() {
+        if (step != 1) {
+            return;
+        }
+        setStep(0);
+        showStepOne();
+    }
+
+    /**
      * Opens the vehicle management route with type_key true, for a result under REQUEST_CAR_MODEL.
      * The picked vehicle comes back through onActivityResult.
      */
